A link that the deeplink SDK has resolved can carry an incomplete entry in its params array, for example one without a key. Today that single entry makes the email, code, account number and eSIM link all count as missing. A field that holds JSON null is read as the literal text "null", and an empty email stops the saved or profile email from being used.

A flawed entry should affect only itself, JSON null should count as missing, and an empty email should be handled like an absent one. Otherwise valid links fail for users.

The SDK result is turned into fields in `onSuccess`. Each field is assigned through `tryCatchJson`, and the comment there promises that a missing key nulls only that field. For `type` and `screen_name` that holds, because each is a single lookup on `dataObj`. For the four values that come from `params` it does not hold, because they depend on every element of a shared array.

The cause is in the scanning loops. `findEmailParam`, `findParamValue` and `findVerificationCode` all call `params.getJSONObject(i)` and then `param.getString("key")` for every element, whether or not that element is the wanted one. Both calls throw `JSONException` when the element is not an object or has no key. The exception leaves the loop, discards any value already found, and `tryCatchJson` turns it into null.

Take `params` equal to `[{"key":"code","value":"4821"},{"value":"spring"}]`. Under the present lines `findVerificationCode` stores "4821" in `codeValue` at index 0, then throws at index 1 because there is no "key". `verificationCode` ends up null although the link contained a perfectly good code. The email, account number and eSIM link scans meet the same element and fail in the same way, so one stray entry wipes out all four fields.

There is a second, quieter fault. On Android, `JSONObject.getString` does not throw for a name that holds JSON null; it converts the null marker to the four-letter text "null". So `{"key":"email","value":null}` gives `email` the string "null", which is neither null nor empty. The check in `handleVerifyCodeFlow` then sees an email, skips the fallback, and the word would probably go out with the validation request.

The same conversion affects the two direct lookups. With `"type": null`, the present `dataObj.getString("type")` yields "null", so `type.isNullOrEmpty()` is false and the code goes on to route a type that does not exist. With `"screen_name": null`, the path becomes "null" and would be treated as the name of a screen. Both should look exactly like an absent key.

The third gap is the condition `email == null` in `handleVerifyCodeFlow`. The comment above it openly says that an empty string is kept and leads to the email-missing dialog. An empty email in a link carries no more information than a missing one, and the profile email or the saved email may well be available. I want the fallback to run in both cases, so the condition becomes `email.isNullOrEmpty()`. If the fallback also gives nothing, the later emptiness check can still report the missing email.

For the parsing I considered wrapping each loop body in its own try and catch. That would cure the thrown exceptions, but it would have to be repeated in three nearly identical loops, and it would do nothing about JSON null, which raises no exception at all. The three loops differ only in the key names they accept, so correcting one shared scan is safer than correcting three copies and hoping they stay alike.

So `findParamValue` takes one or more key names and becomes the only scan. It uses `optJSONArray` and returns null when `params` is absent, which is the result the caller gets today through the exception. Inside the loop, `optJSONObject(i)` and the key lookup both continue to the next element when they give nothing. The email is then just `findParamValue(dataObj, "email")`, and `findVerificationCode` passes "verification_code" and "code" to the same scan, so an entry under either name still counts.

Reading a single text goes into a small helper, `readText`. It asks `isNull(name)`, which is true both for an absent name and for JSON null, and otherwise returns `optString(name)`. I choose `optString` because it converts numbers to text just as `getString` does on Android, so a code sent as the number 4821 still becomes "4821". `type` and `screenName` use this helper directly. With nothing left that throws `JSONException`, `tryCatchJson` and the import have no purpose and should go.

With the new lines, the first example gives `verificationCode` the value "4821": index 0 sets it, and index 1 is skipped because `readText(param, "key")` returns null. For `"type": null`, `type` is really null, so the `isNullOrEmpty` branch is taken. That branch probably shows the missing-type dialog, which describes the actual problem to the user.

Duplicates need a deliberate decision. Today the last matching entry wins, and I keep that for entries that have a value. If a later duplicate has no value or holds JSON null, I keep what the earlier entry gave. For `[{"key":"code","value":"111"},{"key":"code"}]` the present code returns null because the missing "value" throws, whereas the new scan returns "111". That follows from the rule that a flawed entry should affect only itself.

An empty string inside `params` is a different matter from JSON null. `readText` returns it unchanged, so an empty later duplicate still overrides an earlier value, as it does now. I do not want to change that in the scan, because an empty value is at least something the sender wrote. Only the email has a fallback to reach, so only the email check in `handleVerifyCodeFlow` has to change to treat empty as missing.

Some comments have to move with the behaviour. The one in `onSuccess` names `tryCatchJson` and should describe the new lookups, including JSON null. The one on `verificationCode` says that it is null when neither key is present, but it is now also null when the matching entries have no value. The one in `handleVerifyCodeFlow` describes the very behaviour being corrected.

Tests should call `onSuccess` with small JSON objects and pin down a few cases. A keyless or non-object element before and after a valid code must leave the code intact. JSON null for `type` must lead to the missing-type branch, and JSON null for `screen_name` must not be routed as a path. An empty email must reach the profile or saved email. Mixed-case keys, numeric values, an absent `params` array and a later valid duplicate winning should be covered as well, since those results are meant to stay as they are.

@@ -36,7 +36,6 @@
 import deeplink.DeeplinkCallback
 import deeplink.DeeplinkSDK
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -54,7 +53,8 @@
     private var type: String? = null
     private var screenName: String? = null
     /**
-     * Taken from a params entry keyed "verification_code" or "code"; null when neither is present.
+     * Taken from a params entry keyed "verification_code" or "code"; null when no such entry has
+     * a value.
      */
     private var verificationCode: String? = null
     /**
@@ -104,9 +104,9 @@
     override fun onSuccess(data: JSONObject) {
         if (data != null) {
             // "data" holds type, screen_name and a params array of {key, value} objects; each
-            // field below is read independently through tryCatchJson, so a missing key nulls only
-            // that field. With no "data" object at all, the failure dialog returns the user to the
-            // intro screen.
+            // field below is read independently through readText or findParamValue, so a key that
+            // is missing or holds JSON null nulls only that field. With no "data" object at all,
+            // the failure dialog returns the user to the intro screen.
             val dataObj = data.optJSONObject("data")
             if (dataObj == null) {
                 showDeepLinkFailed()
@@ -114,22 +114,22 @@
             }
 
             // Parse email from params array
-            email = tryCatchJson { findEmailParam(dataObj) }
+            email = findParamValue(dataObj, "email")
 
             // Parse type
-            type = tryCatchJson { dataObj.getString("type") }
+            type = readText(dataObj, "type")
 
             // Parse screen_name
-            screenName = tryCatchJson { dataObj.getString("screen_name") }
+            screenName = readText(dataObj, "screen_name")
 
             // Parse verification_code from params array
-            verificationCode = tryCatchJson { findVerificationCode(dataObj) }
+            verificationCode = findVerificationCode(dataObj)
 
             // Parse accountNumber from params array
-            accountNumber = tryCatchJson { findParamValue(dataObj, "accountNumber") }
+            accountNumber = findParamValue(dataObj, "accountNumber")
 
             // Parse eSIMProfileLink from params array
-            esimProfileLink = tryCatchJson { findParamValue(dataObj, "eSIMProfileLink") }
+            esimProfileLink = findParamValue(dataObj, "eSIMProfileLink")
 
             // Route based on type
             if (type.isNullOrEmpty()) {
@@ -156,44 +156,23 @@
 
     // region --- JSON parsing helpers ---
 
-    @Throws(JSONException::class)
-    private fun findEmailParam(dataObj: JSONObject): String {
-        // Scans the whole array, so with duplicate "email" keys the last one wins; a param without
-        // "key" or "value" throws and makes the whole field null.
-        val params = dataObj.getJSONArray("params")
-        val len = params.length()
-        var emailValue: String? = null
-        for (i in 0 until len) {
-            val param = params.getJSONObject(i)
-            if (param.getString("key").equals("email", ignoreCase = true)) {
-                emailValue = param.getString("value")
-            }
-        }
-        // No matching key counts as a parse failure, which tryCatchJson turns into null.
-        if (emailValue == null) {
-            throw JSONException("email is not presented in the prams list")
-        }
-        return emailValue
-    }
-
-    /**
-     * Same scan as findEmailParam for a caller-supplied key, compared case-insensitively; a later
-     * duplicate overrides an earlier one.
-     */
-    @Throws(JSONException::class)
-    private fun findParamValue(dataObj: JSONObject, keyName: String): String {
-        val params = dataObj.getJSONArray("params")
+    /**
+     * Scans the whole params array for any of the given key names, compared case-insensitively; a
+     * later duplicate that has a value overrides an earlier one. Null when nothing matches.
+     */
+    private fun findParamValue(dataObj: JSONObject, vararg keyNames: String): String? {
+        val params = dataObj.optJSONArray("params") ?: return null
         val len = params.length()
         var value: String? = null
         for (i in 0 until len) {
-            val param = params.getJSONObject(i)
-            val key = param.getString("key")
-            if (keyName.equals(key, ignoreCase = true)) {
-                value = param.getString("value")
-            }
-        }
-        if (value == null) {
-            throw JSONException("value is not presented in the prams list")
+            // An element that is not an object or has no key says nothing about the other
+            // entries, so only that element is skipped.
+            val param = params.optJSONObject(i) ?: continue
+            val key = readText(param, "key") ?: continue
+            if (keyNames.any { it.equals(key, ignoreCase = true) }) {
+                // A matching entry without a value keeps what an earlier entry gave.
+                value = readText(param, "value") ?: value
+            }
         }
         return value
     }
@@ -202,36 +181,16 @@
      * Accepts either key name; if both appear, the later entry wins, e.g.
      * [{code:"111"},{verification_code:"222"}] gives "222".
      */
-    @Throws(JSONException::class)
-    private fun findVerificationCode(dataObj: JSONObject): String {
-        val params = dataObj.getJSONArray("params")
-        val len = params.length()
-        var codeValue: String? = null
-        for (i in 0 until len) {
-            val param = params.getJSONObject(i)
-            val key = param.getString("key")
-            if (key.equals("verification_code", ignoreCase = true) ||
-                key.equals("code", ignoreCase = true)
-            ) {
-                codeValue = param.getString("value")
-            }
-        }
-        if (codeValue == null) {
-            throw JSONException("verification_code is not presented in the prams list")
-        }
-        return codeValue
-    }
-
-    /**
-     * Only JSONException is mapped to null; any other exception from the block propagates to the
-     * SDK callback.
-     */
-    private fun tryCatchJson(block: () -> String?): String? {
-        return try {
-            block()
-        } catch (_: JSONException) {
-            null
-        }
+    private fun findVerificationCode(dataObj: JSONObject): String? {
+        return findParamValue(dataObj, "verification_code", "code")
+    }
+
+    /**
+     * Null when the name is absent or holds JSON null. getString would turn JSON null into the
+     * text "null", which the routing would take for a real value.
+     */
+    private fun readText(source: JSONObject, name: String): String? {
+        return if (source.isNull(name)) null else source.optString(name)
     }
 
     // endregion
@@ -525,9 +484,9 @@
     }
 
     private fun handleVerifyCodeFlow(deepLinkType: String?, code: String?) {
-        // The fallback applies only when the link had no email at all. An empty string from the
-        // params is kept, so it skips the fallback and then shows the email-missing dialog.
-        if (email == null) {
+        // The fallback applies when the link gave no email or an empty one. The email-missing
+        // dialog then appears only if the fallback has no email either.
+        if (email.isNullOrEmpty()) {
             // Fully logged-in users use their profile email; everyone else uses the email saved in
             // preferences under PREF_DEEP_LINK_EMAIL.
             email = if (SessionManager.isFullyLoggedIn()) {
